A filter for ".txt" treats only lower-case names as text files. In a file chooser, "NOTES.TXT" is hidden, although it is a text file to everyone who uses it, and saving as "a.TXT" produces "a.TXT.txt". Files that come from systems or tools that write extensions in capitals are therefore hard to open and get clumsy doubled names when saved. The filter should treat an extension as the same in upper, lower or mixed case, both when deciding which files to show and when completing a file name. A name that already has the extension should keep its own spelling. Descriptions stay as they are.

The class answers the same question in two places: does this file name end in my extension? The accept method asks it for every non-directory entry in a chooser, and getNormalizedFileName asks it for a name about to be used. Both use String.endsWith, which compares characters exactly. The cause is the same in both, so the cure should be the same too.

With the extension ".txt", accept gives true for a file "notes.txt" and false for "NOTES.TXT", because endsWith finds ".TXT" where it wants ".txt". The user sees a directory that seems to lack the file. For getNormalizedFileName the comment in the method states the result outright: "a.TXT" comes back as "a.TXT.txt". That comment describes the behaviour accurately, but it is hardly what someone wants who has typed a perfectly good extension with the shift key down.

The two methods have to move together. If only accept became tolerant, a user could pick "a.TXT" from the pane and a save would still probably go to "a.TXT.txt", a different file from the one picked. If only the name completion became tolerant, a save to "a.TXT" would produce a file that the same filter then hides. So I want one private helper, hasExtension, that both of them call, rather than two comparisons that could drift apart again.

The obvious way to ignore case is to lower-case both strings and keep endsWith. I would rather not, because toLowerCase without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless one, so a name ending in ".INI" would not match ".ini". Passing a fixed locale would avoid that at the price of an import and two throwaway strings per name. String.regionMatches with its ignoreCase flag compares character by character, has no locale in it and needs no import, so it fits better here.

Another option is to normalise the extension when the filter is built. That does nothing for the file name side of the comparison, and it would alter visible text: the extension goes into the description and is what gets appended to a bare name. A caller who passes an extension in capitals should still see it that way in both. So the stored value keeps the case it was given, and only the comparison is relaxed. I will say so in the constructor's documentation, where the parameters have no explanation at present.

The helper takes the offset as the length of the name minus the length of the extension and compares from there. For "NOTES.TXT" and ".txt" that is 9 minus 4, so the comparison starts at 5, sees ".TXT" against ".txt" and gives true. For "a" the offset is 1 minus 4, that is -3, and regionMatches is defined to return false for a negative offset, so short names need no check of their own. "a" still becomes "a.txt". A name that is nothing but the extension, such as ".TXT", has offset 0 and matches, just as ".txt" matches today.

The null extension needs care, since the helper reads extension.length(). Both methods already test for it first: getNormalizedFileName does so on the left of its &&, and accept returns true before it reaches the else branch. Keeping those tests where they are means a filter with no extension still shows every file and still leaves every name alone. I will note the precondition on the helper rather than test it a third time.

Callers will notice two things. A chooser with an "xml" or "csv" filter lists more files than before, namely those whose extension differs only in case. And a name such as "a.CSV" is now handed back as "a.CSV" and not as "a.CSV.csv", so code that saves under the returned name writes to the file the user typed. Whether each dialog asks before overwriting still has to be checked, but the target is now the one the user named. Everything that matched before still matches, because an exact match is also a match without regard to case.

Some of the documentation goes out of date or already misleads. The comment about the case-sensitive match becomes false and has to be replaced. The return text on accept says the name "has the extension in it", which sounds like a test for the extension anywhere in the name; it is really about the end of the name, and it says nothing of directories or of a filter without an extension. I will spell that out, and state the case rule on the class and on the field too.

A test should pin both methods with one filter for ".txt". accept should be true for files named "notes.txt", "NOTES.TXT" and "Notes.Txt", and false for "notes.txt.bak" and "txt". getNormalizedFileName should return "a.TXT" and "a.txt" untouched and turn "a" into "a.txt". A filter built with ".TXT" should accept "a.txt" and complete "a" to "a.TXT", which shows that the given case survives. Running an ".ini" case under a Turkish default locale would guard the choice of regionMatches.

@@ -7,9 +7,17 @@
 /**
  * 
  * A general file filter for use in JFileChoosers.
+ * <p>
+ * File names are compared with the extension without regard to case: a filter
+ * for ".txt" covers "notes.txt", "NOTES.TXT" and "Notes.Txt" alike.
  * 
  */
 public class GenericFileFilter extends FileFilter {
+    /**
+     * The extension with its leading '.', in the case in which it was given, or
+     * null if this filter has none. The case matters only for display and for
+     * completing file names, not for matching them.
+     */
     protected String extension;
 
     protected String description;
@@ -20,8 +28,12 @@
      * <em>Note</em> At least one of extension and description is required. If no
      * description is supplied then "*&lt;extension&gt; file" is used, otherwise
      * " (*&lt;extension&gt;)" is appended to the description. <br>
-     * @param extension
-     * @param description
+     * @param extension - the extension to filter on, or null to show every file.
+     *            Its case makes no difference to which files match, but is kept
+     *            in the description and in names that the extension is appended
+     *            to.
+     * @param description - the text to describe the files with, or null for the
+     *            default
      */
     public GenericFileFilter(String extension, String description) throws IllegalArgumentException {
         // At least one of the two is required.
@@ -53,12 +65,16 @@
     }
 
     /**
-     * Appends on an extension portion if the fileName doesn't have one.
+     * Appends on an extension portion if the fileName doesn't have one. A
+     * fileName that already ends in the extension, be it in upper, lower or
+     * mixed case, is returned just as it is.
+     * @param fileName - the file name to complete
      * @return The fileName appended with the extension - if it doesn't have one
      */
     public String getNormalizedFileName(String fileName) {
-        // The match is case-sensitive, so "a.TXT" becomes "a.TXT.txt".
-        if ((extension != null) && (!fileName.endsWith(extension)))
+        // The match ignores case, so for ".txt" the name "a.TXT" stays "a.TXT", while "a" becomes
+        // "a.txt".
+        if ((extension != null) && (!hasExtension(fileName)))
             return fileName + extension;
         else
             return fileName;
@@ -68,7 +84,9 @@
      * Return true if this file should be shown in the directory pane, false if
      * it shouldn't. Directories are always shown.
      * @param file is the file encountered.
-     * @return true if the name has the extension in it.
+     * @return true for a directory, for a file whose name ends in the extension
+     *         in any mix of upper and lower case, and for every file if this
+     *         filter has no extension.
      */
     public boolean accept(File file) {
         if (file.isDirectory()) {
@@ -78,8 +96,21 @@
         if (extension == null) {
             return true;
         } else {
-            return (file.getName().endsWith(extension));
+            return hasExtension(file.getName());
         }
+    }
+
+    /**
+     * Tells whether a file name ends in the extension, whatever the case of
+     * either. Must only be called if this filter has an extension.
+     * @param fileName - the file name to look at
+     * @return true if the name ends in the extension, false otherwise
+     */
+    private boolean hasExtension(String fileName) {
+        // Unlike toLowerCase(), regionMatches does not depend on the default locale. A name shorter
+        // than the extension gives a negative offset, which never matches.
+        int offset = fileName.length() - extension.length();
+        return fileName.regionMatches(true, offset, extension, 0, extension.length());
     }
 
     public String getDescription() {
